The proto dump is incomplete and in places misleading. It prints only top-level messages and their fields. Nested messages, enums (top-level and nested) and extensions never appear. A proto2 group field prints as the bare word "group" with no type name, and the group's own fields are shown nowhere. So a file that depends on groups or nested types is dumped with much of its structure missing. The dump should show every enum with its values, every nested message at its depth, each group's type, and each extension under the message it extends. Lines that print correctly today should stay unchanged.

The proto job looks up one file descriptor by name, prints its package and imports, then walks file.getMessageTypes() and prints each message with its fields, and finally prints services with their rpcs. Each field line is built from a type string, a label, the field name and the number. The type string is the message type's full name for MESSAGE fields, the enum type's full name for ENUM fields, and otherwise the lower-cased name of the type enum.

That walk misses several things. getMessageTypes on a file descriptor returns only top-level messages, so any message declared inside another never prints. The code never asks a file or a message for its enum types, so the values of an enum never appear anywhere. An ENUM field names its type, but the reader cannot see what that type holds. Extensions, from file.getExtensions() or a message's getExtensions(), are never printed either.

The group case is the worst because the output is wrong, not just short. A proto2 group field has type GROUP, not MESSAGE. It misses the first branch of the type ternary and falls through to the lower-case enum name. Take a message with a repeated group Element holding a required string type = 2 and an optional int64 id = 3. The field is named element and numbered 1. Today that prints as "  repeated group element = 1" and nothing else. The group's message is a nested type, so its two fields are never printed. The field comment also says that non-message, non-enum fields show the lower-case type name. That is true, but it is exactly why groups come out nameless.

I want the dump to cover everything a proto file can declare at file and message level, apart from options. That means top-level enums, messages with their nested enums and nested messages at any depth, group fields named by their message type, and extensions. Services already print their rpcs and stay as they are.

Nesting calls for recursion with an indent string. I will move the message printing into a message method that takes the descriptor and an indent. It prints the "message" line at that indent and each field two spaces further in. Then it prints the message's enums, nested messages and scoped extensions at that same deeper indent, recursing for nested messages. Called with an empty indent for top-level messages, it gives exactly today's lines, "message X" followed by "  optional string name = 1" and so on. Existing output keeps its shape, and the new lines appear only where something was missing before.

Field printing moves into its own method taking an indent. Message fields and extension fields both need it, and I don't want two copies of the type and label logic. The label logic is unchanged: repeated is tested before required, and anything else is optional. The comment about that ordering stays true and moves with the code.

For GROUP fields I considered printing just the message's full name, like a message field. That would hide the fact that the field is a group. So the type string becomes the word group followed by the group message's full name, which keeps the old word and adds the missing name. The example field then prints as "  repeated group P.Element element = 1", where P is the full name of the holding message. Because the group's message is a nested type of the holding message, the recursion then prints "  message P.Element", "    required string type = 2" and "    optional int64 id = 3". The field comment has to say this, since its old wording would now be false for groups.

Enums get an enumType method. It prints "enum" and the full name at the given indent, then each value as name = number two spaces further in, in declaration order as getValues returns them. File-level enums print right after the imports and before the messages, at no indent. Nested enums print inside their message after its fields and before its nested messages. Every enum and message line carries the full name, so the nesting is clear from the names as well as from the indent.

Extensions get a small extensions method that takes the list of extension fields and an indent. Each extension prints an "extend" line with the full name of the message it extends, from getContainingType, which for an extension is the extended message. The field follows two spaces in through the shared field method. File-scope extensions print after the messages and before the services. Message-scope ones print inside their declaring message, after its nested types. The lists come back as List<FieldDescriptor>, and List is already imported, so the helper can take it directly.

The only new imports are EnumDescriptor and EnumValueDescriptor from the same repackaged Descriptors class the file already uses. Nothing outside the proto job changes. The known-file map, the unknown-name message, the file and import lines and the service block are all left as they are, and so is every other job.

The header comment describes proto as dumping descriptors as proto-like text. I will say there that the text now includes enums, nested messages, groups and extensions, so the top of the file matches what the job does.

The field method takes a parameter named field and the message method takes one named message, and both share names with methods. That is legal Java because method and variable names live apart, and it follows the file's existing habit of plain nouns. The only edge case with depth is a very deeply nested message, and the recursion simply follows the descriptor tree, which is finite.

A test should run proto against a file with a group field and check that the field line names the group's message and that the group's fields follow at four spaces. It should check that a top-level field line still reads "  optional string name = 1" for a singular string field named name numbered 1. It should check that an enum's values appear under an "enum" line, and that an extension appears under an "extend" line naming the extended message.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that runs one job chosen by the first argument and prints its result. version
  * prints the build constants, proto dumps one of eight built-in proto file descriptors as
- * proto-like text, and token parses a Token from JSON. error wraps an HTTP error in an
+ * proto-like text with their enums, nested messages, groups and extensions, and token parses a
+ * Token from JSON. error wraps an HTTP error in an
  * ErrorClientResponse and shows what close throws. split asks a Datastore at DATASTORE_HOST to
  * split a kind into key ranges. Each job reads its own arguments from args[1] on.
  */
@@ -23,6 +24,8 @@
 import com.google.appengine.api.mail.proto2api.MailServicePbInternalDescriptors;
 import com.google.appengine.repackaged.com.google.appengine.api.search.SearchServicePbInternalDescriptors;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.Descriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.appengine.repackaged.com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.appengine.repackaged.com.google.protobuf.Descriptors.MethodDescriptor;
@@ -100,20 +103,15 @@
         for (FileDescriptor dependency : file.getDependencies()) {
             System.out.println("import " + dependency.getName());
         }
+        for (EnumDescriptor type : file.getEnumTypes()) {
+            enumType(type, "");
+        }
+        // Each top-level message prints with its fields two spaces in, and its nested enums and
+        // messages, including the messages behind group fields, follow further in.
         for (Descriptor message : file.getMessageTypes()) {
-            System.out.println("message " + message.getFullName());
-            for (FieldDescriptor field : message.getFields()) {
-                // Message and enum fields show the full name of their type; other fields show the
-                // lower-case name of the type enum, so an INT64 field prints as int64.
-                String type = field.getType() == FieldDescriptor.Type.MESSAGE ? field.getMessageType().getFullName()
-                        : field.getType() == FieldDescriptor.Type.ENUM ? field.getEnumType().getFullName()
-                        : field.getType().name().toLowerCase();
-                String label = field.isRepeated() ? "repeated" : field.isRequired() ? "required" : "optional";
-                // Repeated is tested before required, so a singular, non-required string field
-                // named name with number 1 prints as "  optional string name = 1".
-                System.out.println("  " + label + " " + type + " " + field.getName() + " = " + field.getNumber());
-            }
-        }
+            message(message, "");
+        }
+        extensions(file.getExtensions(), "");
         for (ServiceDescriptor service : file.getServices()) {
             System.out.println("service " + service.getFullName());
             for (MethodDescriptor method : service.getMethods()) {
@@ -122,6 +120,56 @@
                         + ") returns (" + method.getOutputType().getFullName() + ")");
             }
         }
+    }
+
+    /**
+     * Prints a message, its fields two spaces further in than the message line, then its nested
+     * enums, nested messages and the extensions declared in its scope at the same depth as its
+     * fields. A proto2 group's message is a nested message of the message holding the group field,
+     * so it prints here with its own fields.
+     */
+    private static void message(Descriptor message, String indent) {
+        System.out.println(indent + "message " + message.getFullName());
+        for (FieldDescriptor field : message.getFields()) {
+            field(field, indent + "  ");
+        }
+        for (EnumDescriptor type : message.getEnumTypes()) {
+            enumType(type, indent + "  ");
+        }
+        for (Descriptor nested : message.getNestedTypes()) {
+            message(nested, indent + "  ");
+        }
+        extensions(message.getExtensions(), indent + "  ");
+    }
+
+    /** Prints an enum by its full name, then each value as name = number, in declared order. */
+    private static void enumType(EnumDescriptor type, String indent) {
+        System.out.println(indent + "enum " + type.getFullName());
+        for (EnumValueDescriptor value : type.getValues()) {
+            System.out.println(indent + "  " + value.getName() + " = " + value.getNumber());
+        }
+    }
+
+    /** Prints each extension under an extend line naming the full name of the message it extends. */
+    private static void extensions(List<FieldDescriptor> extensions, String indent) {
+        for (FieldDescriptor extension : extensions) {
+            System.out.println(indent + "extend " + extension.getContainingType().getFullName());
+            field(extension, indent + "  ");
+        }
+    }
+
+    private static void field(FieldDescriptor field, String indent) {
+        // Message and enum fields show the full name of their type; a group field shows the word
+        // group and the full name of its group's message, which prints as a nested message; other
+        // fields show the lower-case name of the type enum, so an INT64 field prints as int64.
+        String type = field.getType() == FieldDescriptor.Type.MESSAGE ? field.getMessageType().getFullName()
+                : field.getType() == FieldDescriptor.Type.GROUP ? "group " + field.getMessageType().getFullName()
+                : field.getType() == FieldDescriptor.Type.ENUM ? field.getEnumType().getFullName()
+                : field.getType().name().toLowerCase();
+        String label = field.isRepeated() ? "repeated" : field.isRequired() ? "required" : "optional";
+        // Repeated is tested before required, so a singular, non-required string field named name
+        // with number 1 in a top-level message prints as "  optional string name = 1".
+        System.out.println(indent + label + " " + type + " " + field.getName() + " = " + field.getNumber());
     }
 
     private static void error(int status, String message, String body) {
